Tapping an item in the cart footer crashes with a ClassCastException whenever the footer's context is not itself a BaseActivity, for example when a layout theme wraps the activity. The tap should show the product-unavailable message in that case too: through the activity's own toast when the context leads to a BaseActivity, otherwise as an ordinary short platform toast. Footers created directly with such an activity must behave as before.

The item click listener casts the context it captures straight to BaseActivity and calls showToast with R.string.product_has_out. The comment above it admits the consequence: the view must be created with such an activity. Nothing enforces that when the view is built, so a wrong context goes unnoticed until somebody taps an item, and then the cast throws on the main thread. All the tap is supposed to do is show a short message, so a crash is badly out of proportion.

The assumption is weaker than it looks, because on Android a view's context is often a wrapper around the activity. An android:theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper, and the AttributeSet import suggests this view can probably be inflated that way. ShopCarListActivity passes itself to the constructor, so that path probably meets the cast today and has to keep the same toast.

I want the listener to look for the activity instead of assuming it. Starting from the captured context, I follow getBaseContext for as long as the current object is a ContextWrapper, and stop at the first BaseActivity. An activity is itself a ContextWrapper, so the check has to come before the unwrapping step, otherwise the loop would walk straight past it. A bare instanceof test around the existing cast would be shorter, but it would swallow the message for a themed wrapper even though the activity is one step away. Using a platform toast everywhere would also stop the crash, yet it would bypass showToast, which may have its own styling, for the screen that works now. So showToast stays the first choice, and Toast.makeText with LENGTH_SHORT serves only when the chain holds no BaseActivity.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present code the cast fails with a ClassCastException on the first tap. With the lookup, the first pass sees a wrapper that is not a BaseActivity and moves to its base, the second pass returns the activity, and showToast gets the same string resource. With an application context, the present code throws as well; the lookup runs down the chain, ends at a context that is no wrapper, returns null, and the platform toast shows the same text. When the context is the BaseActivity itself, the first pass returns it at once and the result is what the cast gives now.

The comment about the required activity stops being true, so it has to describe the lookup instead. Tests should pin down three taps: one with a BaseActivity directly, one with that activity inside a ContextThemeWrapper, both expecting showToast with product_has_out, and one with a context that leads to no such activity, expecting a platform toast and no exception. Two nested wrappers would be a useful extra case, since it proves the search does not stop after a single level.

@@ -6,10 +6,12 @@
 package com.dalviren.community.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +67,34 @@
 
         });
 
-        // The context is cast to BaseActivity when an item is clicked, so the view must be created
-        // with such an activity.
-        adapter.setOnItemClickListener((adapter, view, position) -> ((BaseActivity)context).showToast(R.string.product_has_out));
+        // The context may be a wrapper around the activity, so the activity is looked up on click.
+        adapter.setOnItemClickListener((adapter, view, position) -> showProductOut(context));
 
+    }
+
+    /**
+     * Shows the product-unavailable message through the BaseActivity behind the context, or as a
+     * plain toast if there is none.
+     */
+    private void showProductOut(Context context) {
+        BaseActivity activity = findBaseActivity(context);
+        if(activity!=null){
+            activity.showToast(R.string.product_has_out);
+        }else{
+            Toast.makeText(context, R.string.product_has_out, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while(current instanceof ContextWrapper){
+            if(current instanceof BaseActivity){
+                return (BaseActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public void setClearListenner(ClearListenner clearListenner) {
